The test for the test and rd environments spells out the same sequence twice: install the environment, check the ketang host, check that the build counts as non-production. State that rule once, with every existing check kept, so the two environments cannot drift apart.

In testAndRdEnvironmentsUseTheirHosts the same three steps appear once for ENV_TEST and again for ENV_RDTEST: environment is called, getKetangApiUrl is compared with an expected address, and isNonProduction is asserted true. Only the constant and the address differ. The test block also has the community host check sitting between its ketang check and its flag check, so it is not obvious that both halves verify the same rule. Someone changing one half could easily forget the other.

I put the three steps into one private helper that takes the environment and the expected ketang address. The obvious alternative is a helper that only asserts and takes the flag as a boolean, leaving the environment call outside. That still leaves two lines per environment to keep paired, and it turns a plain assertTrue into a comparison against a parameter. A parameterised test would be heavier than two cases deserve, and it would lose the switch from one environment to the other within a single test, which is worth keeping.

The community host check needs ENV_TEST to be in effect. The helper leaves the environment it installs in place, so that check can follow the first call directly, and the helper's comment says so because the test relies on it. The one shift is in order: under ENV_TEST the non-production flag is now checked before the community host instead of after it. All of these are reads with expected values, so this only decides which failure shows first if both are wrong.

With ENV_TEST, the present lines expect the test address from getKetangApiUrl and true from isNonProduction, and the helper expects exactly the same. With ENV_RDTEST it expects the rd address and true, again as today. If isNonProduction returned false for rd, the test would still fail, now inside the helper, with the calling line in the stack trace showing which environment is at fault.

@@ -44,6 +44,16 @@
         }, true);
     }
 
+    /**
+     * Installs env and checks that it has its own ketang host and counts as non-production. The
+     * environment stays in effect afterwards, so a test can go on to check its other hosts.
+     */
+    private static void assertNonProductionKetang(final int env, final String expectedUrl) {
+        environment(env);
+        assertEquals(expectedUrl, ApiUrls.getKetangApiUrl());
+        assertTrue(ApiUrls.isNonProduction());
+    }
+
     @After
     public void tearDown() {
         AppInfoHolder.clear();
@@ -60,16 +70,12 @@
 
     @Test
     public void testAndRdEnvironmentsUseTheirHosts() {
-        environment(ApiUrls.ENV_TEST);
-        assertEquals("http://ketang.api.test.learnsite.example/", ApiUrls.getKetangApiUrl());
+        assertNonProductionKetang(ApiUrls.ENV_TEST, "http://ketang.api.test.learnsite.example/");
         // The community host in the test environment ends in app/.
         assertEquals("http://community.test.learnsite.example/app/", ApiUrls.getBangAppUrl());
-        assertTrue(ApiUrls.isNonProduction());
-        environment(ApiUrls.ENV_RDTEST);
         // ENV_RDTEST moves the same ketang host to its rd address, and the build still counts as
         // non-production.
-        assertEquals("http://ketang.api.rd.learnsite.example/", ApiUrls.getKetangApiUrl());
-        assertTrue(ApiUrls.isNonProduction());
+        assertNonProductionKetang(ApiUrls.ENV_RDTEST, "http://ketang.api.rd.learnsite.example/");
     }
 
     @Test
